A medication item offers only weekdays to decide whether its intake falls on a given day, so an intake moved to a one-time date seems to recur every week. Let callers ask an item whether it is planned for a particular calendar day.

Today weekdaysOrOneTimeDate is the nearest thing to an answer for "is this intake due on that day?". When otDate is set, the getter reduces it to a single weekday, and otherwise it returns weekDays. A caller who compares a date's weekday with that list gets a correct result for the regular weekly schedule. For a one-time date, however, the week is lost, and every later or earlier date with the same weekday matches too.

Take an item whose weekDays hold only Monday and whose otDate is Wednesday 5 March 2025. The list then contains just the weekday of that Wednesday, so a check for Wednesday 12 March also succeeds. With isPlannedFor, 5 March gives true, while 12 March and Monday 10 March both give false, because the one-time date replaces the weekly days. If otDate is null on the same item, any Monday gives true and any Wednesday gives false.

I leave weekdaysOrOneTimeDate as it is, because a list of weekdays is a reasonable thing to display and other code probably reads it that way. The question about a specific day needs the full date, so it belongs in a member of its own beside that getter. Comparing the two Date values directly would not work, since they also carry a time of day. I therefore compare year and day of year through Calendar, which needs one more import. For the weekly case I reuse getWeekday, which the getter already mixes with weekDays, so the numbering should agree.

An item with no one-time date and empty weekDays is planned for no day, and the comment says so. Both calendars use the default time zone, so a day means the device's local day. A test should pin down the one-time date at two different hours of its own day, the same weekday one week later, the same day and month in another year, a regular weekday that a one-time date displaces, and the empty weekDays case.

@@ -15,6 +15,7 @@
 import com.evvolor.medication.models.MedicationMeasurement
 import com.evvolor.medication.models.MedicationMeasurement.Status
 import com.evvolor.medication.models.MedicationSchedule
+import java.util.Calendar
 import java.util.Date
 
 data class MedicationItem(
@@ -45,6 +46,21 @@
         get() = otDate?.let { date ->
             listOf(date.getWeekday())
         } ?: weekDays
+
+    /**
+     * Tells whether the intake is planned for the calendar day of the given date. A one-time date
+     * matches only its own day, not the same weekday of other weeks. Without a one-time date the
+     * weekly days decide, so an item without weekdays is planned for no day.
+     */
+    fun isPlannedFor(day: Date): Boolean =
+        otDate?.isSameDayAs(day) ?: (day.getWeekday() in weekDays)
+
+    private fun Date.isSameDayAs(other: Date): Boolean {
+        val first = Calendar.getInstance().also { it.time = this }
+        val second = Calendar.getInstance().also { it.time = other }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 
     /**
      * Fixed at construction, so assigning reportedFor later does not change it. The same holds for
